The in-memory layout result set only converts cells to int. getLong, getShort, getByte, getDouble, getFloat, getBoolean and getBigDecimal all throw "not supported" when given a column index. Ordinary JDBC code that reads a row with the getter matching the column type therefore fails. Values beyond the int range, fractions and flags can only be read through getObject followed by a manual cast. These index-based getters should convert cells the same way getInt already does. Null cells and unparsable text should behave predictably, and a bad value should produce a clear SQLException.

Today the result set holds a two-dimensional array and a 1-based row counter. getObject(int) returns the raw cell. getString(int) returns the cell's toString text, or null for a null cell. getInt(int) is the only typed getter taking an index that does any work. It calls getString, skips the parse for null so the result stays 0, and otherwise runs Integer.parseInt. Any failure is wrapped in a new SQLException with the parse exception as its cause. Every other numeric getter taking an index throws the exception from LayoutDriver.createNotSupportedException, and so do getBoolean(int) and getBigDecimal(int). The comments state this outright: "Only int gets string-based parsing", and a column beyond the int range "can be read only through getObject".

That is a real gap for a class whose job is to behave like a JDBC cursor over fixed data. Generic reading code typically picks the getter from the column's declared type. A long, a double or a flag column then hits an exception even though the cell value sits right there in the array. The only workaround is getObject plus a cast. That throws ClassCastException instead of SQLException when the stored type differs, for example a String "12" read as a number. So the missing getters push type handling and the wrong kind of exception onto every caller.

I want each of these getters to follow the contract getInt already sets, because that contract is visible and consistent. Read through getString. Map a null cell to the type's zero. Parse the text with the standard parser for the target type. Wrap any parse failure in SQLException while keeping the original exception as the cause. Calling getString outside the try block also keeps one detail of getInt. A bad row or column index still surfaces as ArrayIndexOutOfBoundsException, not as SQLException. Keeping that identical across all getters means a caller learns one rule instead of seven.

The code suggests another route: check whether the cell is a Number and call longValue, doubleValue and so on. I am rejecting it. It would silently truncate a Double 4.7 to 4 in getLong, and it would silently wrap a Long 70000 into the short 4464. getInt already refuses both of those: "4.2" fails Integer.parseInt, and so does anything above Integer.MAX_VALUE. Parsing the text keeps the new getters strict in the same way. It also lets String cells holding digits convert, which a Number check would miss. The cost is a round trip through toString, which is trivial for in-memory data.

For getByte, getShort and getLong I use Byte.parseByte, Short.parseShort and Long.parseLong. Each rejects fractional text and values outside its own range with NumberFormatException. A Long 5000000000 therefore reads as 5000000000 through getLong, while the same cell read through getShort raises SQLException caused by NumberFormatException. Today both calls throw the not-supported exception. For getDouble and getFloat I use Double.parseDouble and Float.parseFloat. A Double 4.2 has toString "4.2" and reads back as 4.2. An Integer 7 reads as 7.0. The text "abc" raises SQLException, where today the call throws the not-supported exception no matter what the cell holds.

getBigDecimal(int) gets the same treatment, but null stays null rather than becoming zero. JDBC returns null for a SQL NULL from object-valued getters, and getString already behaves that way. new BigDecimal(String) round-trips BigDecimal.toString, including the scientific form such as "1E+3". A BigDecimal cell therefore comes back with an equal value and the same scale, and the string "7.50" keeps its scale of two. I leave the deprecated getBigDecimal(int, int scale) throwing. Rounding to a caller's scale is a separate decision, and nothing in the class asks for it. The comment on the new method says so.

getBoolean(int) needs its own rule, because Boolean.parseBoolean would quietly turn any unexpected text into false. That is exactly the silent loss the other getters avoid. I accept "true" and "false" in any case, which covers Boolean cells and the strings a Boolean prints. I also accept "1" and "0", following the usual JDBC mapping of numeric columns to booleans. A null cell gives false, matching the primitive-zero rule. Anything else raises an SQLException whose message names the text, for example "yes". There is no underlying exception to chain in that case, so the message carries the detail.

The label-based getters stay as they are. They all throw today except getObject(String) and getObject(String, Map), which go through LayoutDataWrapper.getColumnIndex with a fixed first argument. Widening them is a separate concern from conversion, and the comment describing them remains true: every typed getter taking a label still throws. wasNull also still throws. Its comment lists which getters return null and which return 0 for a null cell, so it has to grow to cover the new ones: getBigDecimal returns null, the numeric getters return 0, and getBoolean returns false.

Several comments become false, and I have to mend each of them. The file header says only getObject, getString and getInt read cells, and that "most typed getters" throw. It needs to name the index-based numeric, decimal and boolean getters as readers, and list what still throws: temporal, stream and large-object getters. The class Javadoc warns that data must be set before next, getObject, getString or getInt. The new getters dereference data through getString too, so the warning should cover any getter that reads a cell. The comments above the getByte group, the getLong group, getBoolean and getBigDecimal each describe a refusal that no longer holds, so I rewrite them to describe the conversion.

The getInt comment stays untouched. It still describes getInt exactly, and the new comments point back to it as the model. I do not touch getInt's body either. Folding all the getters into a shared helper would be tidier, but it would change code whose behaviour callers already rely on, for no gain to this feature. Each new getter repeats the short pattern in the file's own style: a typed local, the getString call, a guarded parse inside try, and catch Exception wrapped in SQLException.

For callers, existing code keeps working. LayoutDataWrapper and LayoutDatabaseMetaData build these result sets with setResultSetData and probably read them with next, getObject, getString or getInt. None of those methods change. The only observable differences are on the seven getters that used to throw unconditionally and now return values. The one code path that could have depended on the old throw would be code that caught the exception and then fell back to getObject. Such code now simply gets the value first.

Tests should pin down the null mapping for each getter: 0 for byte, short, long, float and double, false for boolean, null for BigDecimal. They should check range limits: "200" through getByte and "70000" through getShort each give SQLException with a NumberFormatException cause. Fraction handling matters too: "4.2" through getLong fails, while getDouble returns 4.2. For getBoolean, "TRUE", "0" and a Boolean cell convert and "yes" fails with a message containing the text. getBigDecimal should return a value equal to the stored cell, with the same scale. A test should also confirm that calling any of these getters before the first next still throws ArrayIndexOutOfBoundsException. That keeps the cursor precondition identical to getInt's.

@@ -2,11 +2,13 @@
  * Serves a fixed in-memory table of objects through the JDBC ResultSet interface as a
  * forward-only, read-only cursor. A caller in the same package hands over a two-dimensional array
  * with setResultSetData. Then next advances a 1-based row counter over it, and getObject,
- * getString and getInt read cells of the row the counter names. getObject(String) first turns a
- * label into an index through LayoutDataWrapper. Besides the array, the counter is the only state,
- * and close merely sets it back to zero so the same rows can be read again. Nearly every other
- * method, including all updates, scrolling, most typed getters and most label-based getters,
- * throws the exception built by LayoutDriver.createNotSupportedException.
+ * getString and the numeric, decimal and boolean getters taking a column index read cells of the
+ * row the counter names; the typed getters parse the cell's toString text. getObject(String) first
+ * turns a label into an index through LayoutDataWrapper. Besides the array, the counter is the
+ * only state, and close merely sets it back to zero so the same rows can be read again. Nearly
+ * every other method, including all updates, scrolling, the temporal, stream and large-object
+ * getters and most label-based getters, throws the exception built by
+ * LayoutDriver.createNotSupportedException.
  */
 package com.inet.designer.layout.jdbc;
 
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Callers must store the array before the first call to next, getObject, getString or getInt,
+ * Callers must store the array before the first call to next or to any getter that reads a cell,
  * because data starts out null and each of those methods dereferences it.
  */
 public class LayoutResultSet implements ResultSet {
@@ -241,8 +243,9 @@
     }
 
     /**
-     * wasNull throws, so a caller cannot ask whether the last value read was null. getString and
-     * getObject return null for a null cell, while getInt returns 0 for one.
+     * wasNull throws, so a caller cannot ask whether the last value read was null. getString,
+     * getObject and getBigDecimal return null for a null cell, the numeric getters such as getInt
+     * and getLong return 0 for one, and getBoolean returns false.
      */
     @Override
     public boolean wasNull() throws SQLException {
@@ -250,22 +253,54 @@
     }
 
     /**
-     * Among the numeric getters taking an index, only getInt converts. For other numeric types,
-     * read the cell with getObject or getString and convert it in the caller.
+     * The numeric getters taking an index read through getString and parse the cell's toString
+     * text, as getInt does. A null cell gives 0, and text that does not parse as the requested
+     * type, or lies outside its range, raises SQLException with the parse exception as its cause.
+     * A bad row or column index still surfaces as ArrayIndexOutOfBoundsException.
      */
     @Override
     public byte getByte(int columnIndex) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
-    }
-
+        byte b = 0;
+        String s = getString(columnIndex);
+        try {
+            if (s != null) {
+                b = Byte.parseByte(s);
+            }
+        } catch (Exception ex) {
+            throw new SQLException(ex);
+        }
+        return b;
+    }
+
+    /**
+     * A Double 4.2 gives 4.2 and an Integer 7 gives 7.0; text such as "abc" raises SQLException.
+     */
     @Override
     public double getDouble(int columnIndex) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
+        double d = 0;
+        String s = getString(columnIndex);
+        try {
+            if (s != null) {
+                d = Double.parseDouble(s);
+            }
+        } catch (Exception ex) {
+            throw new SQLException(ex);
+        }
+        return d;
     }
 
     @Override
     public float getFloat(int columnIndex) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
+        float f = 0;
+        String s = getString(columnIndex);
+        try {
+            if (s != null) {
+                f = Float.parseFloat(s);
+            }
+        } catch (Exception ex) {
+            throw new SQLException(ex);
+        }
+        return f;
     }
 
     /**
@@ -294,17 +329,36 @@
     }
 
     /**
-     * Only int gets string-based parsing. long and short throw, so a column holding values beyond
-     * the int range can be read only through getObject.
+     * long and short parse like getInt, each within its own range, so a column holding values
+     * beyond the int range can be read with getLong. A Long 5000000000 gives 5000000000, while the
+     * same cell read with getShort raises SQLException.
      */
     @Override
     public long getLong(int columnIndex) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
+        long l = 0;
+        String s = getString(columnIndex);
+        try {
+            if (s != null) {
+                l = Long.parseLong(s);
+            }
+        } catch (Exception ex) {
+            throw new SQLException(ex);
+        }
+        return l;
     }
 
     @Override
     public short getShort(int columnIndex) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
+        short sh = 0;
+        String s = getString(columnIndex);
+        try {
+            if (s != null) {
+                sh = Short.parseShort(s);
+            }
+        } catch (Exception ex) {
+            throw new SQLException(ex);
+        }
+        return sh;
     }
 
     /**
@@ -336,12 +390,23 @@
     }
 
     /**
-     * Booleans are not converted. A Boolean cell is still readable through getObject, or through
-     * getString as the text "true" or "false".
+     * Accepts the text "true" or "false" in any case, so a Boolean cell or a String holding either
+     * word converts, and also "1" and "0" as true and false. A null cell gives false. Any other
+     * text raises SQLException whose message names the text.
      */
     @Override
     public boolean getBoolean(int columnIndex) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
+        String s = getString(columnIndex);
+        if (s == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return false;
+        }
+        throw new SQLException("Cannot convert to boolean: " + s);
     }
 
     @Override
@@ -589,11 +654,22 @@
     }
 
     /**
-     * Decimal values are not converted; a BigDecimal cell comes back unchanged from getObject.
+     * Parses the cell's toString text into a new BigDecimal, so a BigDecimal cell comes back with
+     * an equal value and scale, and an Integer 7 or the string "7.50" converts as well. A null cell
+     * gives null, and unparsable text raises SQLException. The form taking a scale still throws.
      */
     @Override
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        throw LayoutDriver.createNotSupportedException();
+        BigDecimal d = null;
+        String s = getString(columnIndex);
+        try {
+            if (s != null) {
+                d = new BigDecimal(s);
+            }
+        } catch (Exception ex) {
+            throw new SQLException(ex);
+        }
+        return d;
     }
 
     @Override
